DialogSingle can show a compact view dialog, a text-only alert or a sized view dialog, but its Builder only really serves the last. A built instance is never compact, and one built without a view shows an alert with no title and null button labels. Callers should be able to set up all three kinds through the Builder: title, title view id, button labels and compact mode. Asking for a compact dialog without a view should be refused when building. The sized view dialog should also fill in its title view, including for instances made by constructor. Existing Builder chains must behave as they do now.

The Builder is the comfortable way into this class, and it covers only a part of what the class does. Its build method hands nine values to the constructor that sets height, and none of them is a title, a title id, a button label or the compact flag. Its own comment admits the result: compact is false, and if no view was set, the alert dialog appears with null button labels and title.

That second case is worse than it sounds. AlertDialog leaves out a button whose label is null, so an alert built this way has a message and nothing to press. The Builder's cancelable flag starts as false like any Java boolean, so by default the user cannot back out of it either. Only disposing the subscription ends it. The Builder accepts that configuration without complaint and offers no way to supply the missing texts.

The cause is simply that the Builder stores fewer fields than the class has. The class already holds title, positiveText, negativeText, titleId and compact, so the showing code is largely ready; what is missing is a route from the Builder to those fields. I want five new setters, named after the fields they fill, so that someone who knows the fields can guess the setters.

For the route itself I choose a private constructor that takes the Builder and copies every field. The alternative is to let build choose among the existing public constructors depending on what was set. That fails on combinations: the height constructor has no title, and the compact ones have no height, so some value would be dropped silently. Another public constructor with fourteen parameters, several of them adjacent ints, would invite swapped arguments. A private one taking the Builder has no order to get wrong.

The public height constructor stays as it is, because code elsewhere may call it directly. Only its comment has to change: it is no longer the only constructor that sets height, merely the only public one, and build no longer goes through it.

Once the Builder accepts a title and a title id, the sized view dialog becomes a trap. The comment on the compact path says that only that path sets a title text and the sized one leaves the view's title untouched. A caller who sets both values with a view and no compact flag would get the layout's placeholder title and no hint why. So the sized path has to write the title too, with the same rule as the compact path: skip an id of 0, skip an id that does not resolve, otherwise set the text.

This reaches one case outside the Builder. An instance made through a public constructor with a title id and with compact false ignores its title today and will show it afterwards. I consider that the intended meaning of passing a title, and the task asks for it, but it is a visible difference. Whether any code relies on the old silence still has to be checked; it is probably rare, since the values would have been passed for nothing.

Take an example without a view: message "Delete this post?" and cancelable false. Under the present lines positiveText, negativeText and title are all null, so the alert shows the question and no buttons. Under the new lines the same chain plus the labels "Delete" and "Keep" and the title "Post" carries those three texts into the fields, and the alert shows both buttons and the title. If only the positive label is given, negativeText stays null and the alert has a single button, which is a useful form of its own and worth stating in the setter's comment.

Take a second example with a view, a title id that resolves to a TextView, and the title "Notes". With compact false, the present sized path goes from the exit button straight to the message and never looks up the title id, so the TextView keeps whatever the layout put there. With the new lines it reads "Notes". If the title id is set but the title is not, the text becomes empty, since setText receives null; the compact path already behaves that way, and I prefer the two to agree.

Compact mode brings one invalid combination. The compact path looks its controls up in the view directly, so a compact dialog without a view would die with a null pointer at subscription, far from the chain that caused it. Falling back to the alert instead would quietly show a different dialog from the one requested. I therefore let build throw an IllegalStateException when compact is set and the view is null. No chain written today can reach it, because the Builder has no way to ask for compact mode yet.

Two settings have no effect in some modes, and I document that and do not reject it. Height plays no part in a compact dialog, and the labels play no part once a view is set, because the view supplies its own buttons. Refusing those combinations would be harsher than the class is elsewhere, and writing labels into arbitrary button views would be a separate decision about layouts.

Compatibility for current callers is the main constraint. Several Kotlin screens start from DialogSingle.Builder(this), and one passes a binding's root to view directly after that. Those chains keep compiling because no existing setter changes its name or parameter. They also get the same dialog: the new fields default to null, 0 and false, exactly what the height constructor leaves in place, and the private constructor copies all nine values that build passes today.

I leave the similar binding code in the two view paths alone. Extracting a shared helper for titles and messages is tempting, but it would move working lines in the compact path for no gain in behaviour, while the title block for the sized path is only a few lines. Several comments do have to follow the change, though: the ones on the title field, on the resource ids, on the Builder and at the top all describe limits that disappear.

A test should pin down each route separately. A Builder with labels and no view should show an alert whose positive button emits true and whose negative one emits false. A compact Builder with a view should fill the title and give a full-width window. A sized one should fill the title and still use the given height, and with title id 0 it should leave the view's title alone. Finally, compact without a view should throw from build itself, before anything subscribes, and a plain chain with neither labels nor title should give the same alert as before.

@@ -3,8 +3,9 @@
  * compact custom-view dialog, a standard alert dialog built from texts, or a sized custom-view
  * dialog. subscribeActual checks the compact flag first and only then whether a view was given, so
  * a compact instance always uses its view. Each path connects button and cancel handlers to emit a
- * Boolean, then registers a disposable whose action dismisses the dialog. The constructors and the
- * nested Builder only fill fields. Nothing is shown until subscription, and each subscription
+ * Boolean, then registers a disposable whose action dismisses the dialog. The constructors only
+ * fill fields. The nested Builder can set up any of the three dialogs and refuses a compact one
+ * that has no view. Nothing is shown until subscription, and each subscription
  * creates a new dialog.
  */
 package app.dialog;
@@ -35,7 +36,7 @@
 
     private final Context context;
     /**
-     * Title text, read by the alert path and, through titleId, by the compact path.
+     * Title text, read by the alert path and, through titleId, by both view paths.
      */
     private CharSequence title;
     /**
@@ -51,8 +52,9 @@
      */
     private View view;
     /**
-     * Resource ids looked up in view. The compact path skips any id that is 0, while the sized
-     * view path looks up each id as given.
+     * Resource ids looked up in view. The compact path skips any button id that is 0, while the
+     * sized view path looks up each button id as given. Both paths skip a titleId of 0 and look up
+     * messageId as given.
      */
     private int positiveButtonId;
     private int negativeButtonId;
@@ -90,7 +92,27 @@
     }
 
     /**
-     * The only constructor that sets height. Builder.build uses it, so a built instance never
+     * Copies every field from the Builder, so a built instance can take any of the three paths.
+     */
+    private DialogSingle(Builder builder) {
+        this.context = builder.context;
+        this.title = builder.title;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
+        this.message = builder.message;
+        this.view = builder.view;
+        this.positiveButtonId = builder.positiveButtonId;
+        this.negativeButtonId = builder.negativeButtonId;
+        this.exitButtonId = builder.exitButtonId;
+        this.messageId = builder.messageId;
+        this.titleId = builder.titleId;
+        this.height = builder.height;
+        this.cancelable = builder.cancelable;
+        this.compact = builder.compact;
+    }
+
+    /**
+     * The only public constructor that sets height. It leaves compact false, so the instance never
      * takes the compact path.
      */
     public DialogSingle(Context context, View view, int positiveButtonId, int negativeButtonId, int exitButtonId, int messageId, boolean cancelable, String message, int height) {
@@ -251,6 +273,15 @@
         }
 
 
+        // The title is written only for a non-zero titleId that resolves in the view. Otherwise
+        // the view keeps the title of its own layout.
+        if (titleId != 0) {
+            TextView titleView = view.findViewById(titleId);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+
         // The message is written into the view only when messageId resolves to a TextView.
         TextView text = view.findViewById(messageId);
         if (text != null) {
@@ -329,7 +360,7 @@
             }
         }
 
-        // Only this path sets a title text; the sized view path leaves the view's title untouched.
+        // As on the sized view path, the title needs a non-zero titleId that resolves in the view.
         if (titleId != 0) {
             TextView title = view.findViewById(titleId);
             if (title != null) {
@@ -371,12 +402,19 @@
     }
 
     /**
-     * Collects the fields for the sized view dialog. Unset ids stay 0, height starts at the same
-     * 195 dp default, and each setter returns this for chaining.
+     * Collects the fields for any of the three dialogs. With compact set, the result is the compact
+     * view dialog. Otherwise a view gives the sized view dialog, and no view gives the alert dialog
+     * built from title, message and button labels. Unset ids stay 0, unset texts stay null, height
+     * starts at the same 195 dp default, and each setter returns this for chaining.
      */
     public static class Builder {
 
         private final Context context;
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private int titleId;
+        private boolean compact;
         private View view;
         private int positiveButtonId;
         private int negativeButtonId;
@@ -391,11 +429,26 @@
         }
 
         /**
-         * Passes the collected values to the height constructor, so compact is false. If no view
-         * was set, subscription shows the alert dialog with null button labels and title.
+         * Creates the dialog from the collected values. If neither a view nor compact was set,
+         * subscription shows the alert dialog, where any label or title not given stays null.
+         *
+         * @throws IllegalStateException if compact is set without a view, since the compact path
+         *                               has nothing else to show
          */
         public DialogSingle build() {
-            return new DialogSingle(context, view, positiveButtonId, negativeButtonId, exitButtonId, messageId, cancelable, message, height);
+            if (compact && view == null) {
+                throw new IllegalStateException("A compact dialog needs a view");
+            }
+            return new DialogSingle(this);
+        }
+
+        /**
+         * Selects the compact view dialog, which is sized to its content and ignores height. It
+         * needs a view.
+         */
+        public Builder compact(boolean compact) {
+            this.compact = compact;
+            return this;
         }
 
         public Builder cancelable(boolean cancelable) {
@@ -433,6 +486,40 @@
             return this;
         }
 
+        /**
+         * Label of the button that emits false in the alert dialog. Without a label the alert
+         * dialog leaves the button out. The view dialogs ignore it.
+         */
+        public Builder negativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Label of the button that emits true in the alert dialog. Without a label the alert
+         * dialog leaves the button out. The view dialogs ignore it.
+         */
+        public Builder positiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Title of the alert dialog. The view dialogs show it only when titleId is set as well.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Id of the TextView that receives the title in either view dialog.
+         */
+        public Builder titleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
         public Builder view(View view) {
             this.view = view;
             return this;
